The expanded big-text notification always guesses its layout direction from the body text. The title/body gravity and the large icon's side are decided only by that guess, and a missing body always counts as left to right. An app that already knows its locale has no way to force a direction. Examples are a right-to-left app whose body starts with a Latin product name, or one that sends only a title. We want an opt-in setting to force left-to-right or right-to-left, or keep today's detection. Detection stays the default, so existing notifications look the same.

Right now remoteViewsBuilder computes a single boolean, isLTR, from the body alone. It is true when getBody() is null, and otherwise it is whatever TextDirection.isLTR says about the body string. That boolean drives two visible things. The first is the gravity of titleAndBodyLayout, START or END. The second is which large icon slot is used, left when isLTR and right otherwise. Nothing the caller sets can influence it.

That is a real gap for the cases the builder is meant to cover. A body in a right-to-left language that opens with a Latin word, a number or a brand name can probably be classified as left to right by TextDirection.isLTR, since such detectors usually look at the leading characters. The title and body then flip to START gravity with the icon on the left, even though the app is plainly right to left. A notification with a title but no body is always treated as left to right, whatever language the title is in. The caller usually knows the right answer; the builder just offers no way to say it.

I want a small, explicit override with three states: detect as today, force left to right, force right to left. I'll express it as an int field with three public constants, the AUTO, LTR and RTL values. A setter and getter will follow the same chaining pattern as setShowActionRtl and setAlignActionsRtl. An int with constants rather than a nullable Boolean keeps the style of the existing primitive fields and makes "automatic" a named value instead of a null. The default is AUTO, so every existing caller gets exactly the current behaviour.

Another design is suggested by the code itself: have setBody or the title fall back into the detection, for example detecting from the title when the body is null. That changes what existing notifications look like without the caller asking. It also still leaves the mixed-script body case unsolved. A second boolean like showActionRtl would also be tempting. But a boolean cannot express "leave it to detection", and detection is the behaviour everyone relies on today. So the override stays a separate, opt-in choice, and detection is untouched when it is off.

The decision moves into a private helper, resolveIsLTR. It returns true for LTR and false for RTL. For anything else it returns the existing expression, getBody() == null || TextDirection.isLTR(getBody().toString()), unchanged. Treating unknown values as AUTO means a stray integer degrades to today's behaviour rather than throwing. I prefer that because notifications are built from push payloads, where an exception would just drop the notification. remoteViewsBuilder calls the helper in place of the inline expression. All the code after that point already reads isLTR, so the gravity and the icon slot follow the setting without further changes.

The setting only takes effect when remoteViewsBuilder runs, like the large icon side already does. The setter therefore just stores the value and does not touch expandedView. That also means it needs no null-view handling: a builder made with a null context keeps the value, and remoteViewsBuilder still returns null early as before.

The setting covers only title/body gravity and the large icon slot. The actions row is governed separately by showActionRtl and alignActionsRtl, and I keep it that way. Tying them together would change action layout for callers who set those flags independently. The setter's comment should make clear what the override affects.

Several comments become false or misleading and need mending. The comment above the isLTR line says direction comes from the body alone; it will now say the setting wins when it forces a direction. The largeIcon field comment speaks of "a left-to-right body". The setLargeIcon comment says the icon's side depends on "the body direction known at build time". Both should refer to the direction resolved at build time rather than to the body.

Two examples. First, take a body in Arabic with a large icon, and suppose TextDirection.isLTR returns false for it. Today isLTR is false, so titleAndBodyLayout gets Gravity.END and the icon goes into rightLargeIconImageView. With the new setting at AUTO, the result is identical. With it set to LTR, isLTR becomes true: gravity becomes Gravity.START and the icon is shown in leftLargeIconImageView, with the right slot left GONE. Second, take a null body, a title, and the setting at RTL. Today isLTR is true because the body is null, giving START gravity and the left icon. With the new code it is false, giving END gravity and the right icon. The body itself is still hidden exactly as before, because that branch checks getBody() directly.

A test should cover several things. First, the default is AUTO and produces the same gravity and icon slot as before for both a left-to-right body and a right-to-left body. Second, LTR and RTL override detection in both directions, including when the body is null. Third, an out-of-range value behaves like AUTO. Fourth, the setter returns the builder for chaining. Finally, changing the setting does not alter the actions row gravity, which must still follow showActionRtl alone.

@@ -32,7 +32,8 @@
 public final class BigTextNotificationBuilder {
 
 	/**
-	 * Placed in the left slot for a left-to-right body and in the right slot otherwise.
+	 * Placed in the left slot when the notification is laid out left to right, as resolved by
+	 * remoteViewsBuilder from textDirection and the body, and in the right slot otherwise.
 	 */
 	public Bitmap largeIcon;
 
@@ -52,6 +53,24 @@
 	 * When true, buttons are added from a reversed copy of the action list.
 	 */
 	public boolean alignActionsRtl = false;
+
+	/**
+	 * Detects the text direction from the body; the default.
+	 */
+	public static final int TEXT_DIRECTION_AUTO = 0;
+	/**
+	 * Lays title, body and large icon out left to right whatever the body holds.
+	 */
+	public static final int TEXT_DIRECTION_LTR = 1;
+	/**
+	 * Lays title, body and large icon out right to left whatever the body holds.
+	 */
+	public static final int TEXT_DIRECTION_RTL = 2;
+
+	/**
+	 * One of the TEXT_DIRECTION constants; any other value counts as TEXT_DIRECTION_AUTO.
+	 */
+	public int textDirection = TEXT_DIRECTION_AUTO;
 
 	/**
 	 * Stays null when the context was null; remoteViewsBuilder replaces it with the no-picture
@@ -94,8 +113,9 @@
 		if (getImage() == null)
 			expandedView = new RemoteViews(context.getPackageName(), Layouts.no_pic_big_text_notification);
 
-		// Text direction comes from the body alone; a null body counts as left to right.
-		boolean isLTR = getBody() == null || TextDirection.isLTR(getBody().toString());
+		// Text direction comes from textDirection when it forces one, otherwise from the body
+		// alone, where a null body counts as left to right.
+		boolean isLTR = resolveIsLTR();
 
 		if (isLTR)
 			expandedView.setInt(ViewIds.titleAndBodyLayout, "setGravity", Gravity.START);
@@ -180,8 +200,8 @@
 	}
 
 	/**
-	 * A non-null icon is only stored here, since its side depends on the body direction known at
-	 * build time; null hides both slots now.
+	 * A non-null icon is only stored here, since its side depends on the text direction resolved
+	 * at build time; null hides both slots now.
 	 */
 	public final BigTextNotificationBuilder setLargeIcon(Bitmap largeIcon) {
 		this.largeIcon = largeIcon;
@@ -311,4 +331,29 @@
 		return this;
 	}
 
+	public final int getTextDirection() {
+		return textDirection;
+	}
+
+	/**
+	 * Overrides the direction otherwise detected from the body for title and body gravity and the
+	 * large icon side; TEXT_DIRECTION_AUTO restores detection. The actions row still follows
+	 * showActionRtl and alignActionsRtl. Takes effect when remoteViewsBuilder runs.
+	 */
+	public final BigTextNotificationBuilder setTextDirection(int textDirection) {
+		this.textDirection = textDirection;
+		return this;
+	}
+
+	/**
+	 * True when title, body and large icon should be laid out left to right.
+	 */
+	private boolean resolveIsLTR() {
+		if (textDirection == TEXT_DIRECTION_LTR)
+			return true;
+		if (textDirection == TEXT_DIRECTION_RTL)
+			return false;
+		return getBody() == null || TextDirection.isLTR(getBody().toString());
+	}
+
 }
